Once the platform info is running, the only way to load a new set of trades, blacklist entries, resources, tasks or data tasks is to swap in a whole new map through a setter. Any code that fetched the map earlier, such as a scheduler holding the task map, keeps reading the old map and never sees the change. We need a way to replace the contents of each of these maps, and to empty all of them, while keeping the live map instance that everyone already holds. The existing setters should keep working exactly as they do now.

The class is a holder for the platform's shared runtime state: a LocalInfo and five maps keyed by String. The maps hold TranMsgInfo trades, FaultsBlackListInfo blacklist entries, Resource entries, and TaskRuntime objects in both a task map and a data task map. Each map starts as an empty ConcurrentHashMap. Each getter returns the live instance, so callers add and remove entries directly on the shared map. The program keeps one PlatPubInfo inside RuntimePool, which exposes it through its own getter and setter, so this object is effectively a process-wide registry.

The weak spot is already spelled out in the comment inside setDataTaskHashMap: setters swap the whole map, and code holding the previous map from a getter keeps working on the old one. That is true of all five setters, because each one just assigns the field. Anything that reloads a registry, for example after reading the task list again, has two options. It can call the setter and leave every earlier reader pointing at a stale map. Or it can clear and refill the live map by hand at every call site. The second option is easy to get wrong, and it puts knowledge of the registry's internals into every caller.

A concrete case shows the gap. Say taskHashMap holds "A" mapped to t1 and "B" mapped to t2, and some component has kept m = getTaskHashMap(). Today, setTaskHashMap with a map of "B" to t3 and "C" to t4 leaves m still holding A and B. getTaskHashMap then returns a different object that holds B and C. The component holding m keeps using t1 and t2 without knowing it. After the change, a refresh with the same entries leaves m and getTaskHashMap() as the same instance, holding "B" mapped to t3 and "C" mapped to t4, with "A" gone.

One obvious approach is to change the setters so they copy into the existing map instead of assigning. That would fix the stale-reader problem, but it breaks what callers get today. After setTaskHashMap(x), getTaskHashMap() currently returns x itself, and some code may rely on that identity, or on handing in a map type of its own. RuntimePool also has a setPlatPubInfo that swaps the whole holder, which suggests whole-object replacement is an intended pattern. So the setters stay exactly as they are. For each map I add a separate refresh method that brings the live instance in line with a given set of entries. That adds refreshTradeHashMap, refreshBlackHashMap, refreshResHashMap, refreshTaskHashMap and refreshDataTaskHashMap, named after the fields they work on.

The five refresh methods would share identical logic, so it goes into one private static generic helper, refreshEntries. It takes the live target map and the wanted entries as Map<String, ? extends V>. The wildcard only widens what the helper accepts internally. The public methods take exactly the same Map<String, X> types as the matching setters, so a caller can pass to a refresh method whatever it would pass to the setter.

The order of operations inside the helper matters because other threads may read the ConcurrentHashMap during a refresh. I write the new and changed entries first with putAll. Then I drop the keys that are not in the wanted set with keySet().retainAll(entries.keySet()), which removes through the key set view of the live map. With this order, a key present both before and after the refresh is never absent at any moment. A new key shows up as soon as its put happens. A key that is being dropped lingers briefly until the retain step. For a registry that other threads look things up in, a brief stale extra entry is less harmful than a brief gap, which is what clearing first and then refilling would cause. The refresh is not atomic as a whole. A reader iterating during it can see a mix of old and new entries, just as it could with any sequence of puts and removes today. Wrapping the helper in synchronized would not change that, because readers of the map do not take the object's lock, so I leave it out.

There is also a failure case. With ConcurrentHashMap as the target, putAll rejects a null key or value with a NullPointerException. The comment in getDataTaskHashMap already says null keys and values are rejected. Because putAll runs before anything is removed, a failed refresh never loses an entry that was already there. Some of the new entries may already have been written, and the helper's Javadoc says that the entries must not contain nulls when the live map is a ConcurrentHashMap. A null entries argument fails the same way at putAll, before any change. I do not add special handling for it, because silently treating null as "empty" would hide caller mistakes.

Refreshing a map with itself, for example refreshTaskHashMap(getTaskHashMap()), would re-put every entry and then run retainAll on a key set against itself. That works, but it is pointless, so the helper returns early when target and entries are the same instance.

If a setter has earlier swapped in some other map type, the refresh methods simply work on whatever map the field currently holds. They rely only on putAll and keySet from the Map interface and retainAll on the key set view. The only difference is that a plain HashMap would not reject nulls. The note about nulls in the helper is therefore worded as depending on the live map being a ConcurrentHashMap.

Alongside the refresh methods I add clearRuntimeEntries. It empties all five maps in place, so a reset does not need five setter calls that would again strand existing readers. It leaves localInfo alone, because that is not a registry of entries and has its own setter. The method clears each map in turn. A reader may see some maps already empty while others are not yet, and the Javadoc says so.

Two comments have to change so they stay true. The comment in getDataTaskHashMap explains that entries are added and removed on the shared instance. I extend it to say that the refresh methods and clearRuntimeEntries also work on that instance. The comment in setDataTaskHashMap describes the swap. I keep that description and point to refreshDataTaskHashMap as the way to change contents while keeping the instance. The class Javadoc gets a short sentence on the two ways of updating the state, so someone reading the class sees the choice up front.

Nothing else moves. Field declarations, initial values, all getters and setters, and the serialVersionUID stay the same. The new methods are instance methods and one static helper, and they add no fields, so the serialized form of the class does not change. RuntimePool's use of getPlatPubInfo and setPlatPubInfo compiles and behaves as before.

A test should pin down the instance-preserving behaviour. It fetches a map, refreshes with a set that overlaps the old one, and asserts two things. First, the fetched reference and the getter return the same object. Second, overlapping keys carry the new values, new keys are present, and keys missing from the new set are gone, as in the A/B/C example above. It should also check that a refresh whose entries contain a null value throws NullPointerException and keeps every previously present key. It should check that refreshing a map with itself leaves it unchanged. Finally, after clearRuntimeEntries, all five earlier-fetched references must be empty while localInfo is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Plat Pub Info Define
+ * <p>
+ * The maps can be swapped whole through the setters, or their contents can be
+ * replaced in place through the refresh methods so that holders of a map keep
+ * seeing the current entries.
  */
 public class PlatPubInfo implements Serializable{
 	
@@ -17,6 +21,24 @@
 	 * Serializable ID
 	 */
 	private static final long serialVersionUID = 23448418078183004L;
+
+	/**
+	 * Bring a live map in line with the given entries without replacing the map
+	 * instance. New and changed entries are written first and keys missing from
+	 * the given entries are removed afterwards, so a key present before and after
+	 * stays readable throughout. The given entries must not hold null keys or
+	 * values when the live map is a ConcurrentHashMap.
+	 * @param target the live map held by this object
+	 * @param entries the entries the live map should hold afterwards
+	 */
+	private static <V> void refreshEntries(Map<String, V> target,
+			Map<String, ? extends V> entries) {
+		if (target == entries) {
+			return;
+		}
+		target.putAll(entries);
+		target.keySet().retainAll(entries.keySet());
+	}
 
 	/**
 	 * local Info
@@ -54,7 +76,8 @@
 	public Map<String, TaskRuntime> getDataTaskHashMap() {
 		// Every map here starts as an empty ConcurrentHashMap, and the getters return it as is, so
 		// entries are added and removed on the shared instance. Null keys and values are rejected
-		// with NullPointerException.
+		// with NullPointerException. The refresh methods and clearRuntimeEntries also work on that
+		// shared instance.
 		return dataTaskHashMap;
 	}
 
@@ -64,8 +87,17 @@
 	public void setDataTaskHashMap(
 			Map<String, TaskRuntime> dataTaskHashMap) {
 		// Setters swap the whole map. Code holding the previous map from a getter keeps working on
-		// the old one.
+		// the old one. Use refreshDataTaskHashMap to change the contents while keeping the instance.
 		this.dataTaskHashMap = dataTaskHashMap;
+	}
+
+	/**
+	 * Replace the entries of the current dataTaskHashMap with the given ones,
+	 * keeping the map instance that callers already hold.
+	 * @param entries the entries the dataTaskHashMap should hold afterwards
+	 */
+	public void refreshDataTaskHashMap(Map<String, TaskRuntime> entries) {
+		refreshEntries(dataTaskHashMap, entries);
 	}
 
 	/**
@@ -98,6 +130,15 @@
 	}
 
 	/**
+	 * Replace the entries of the current tradeHashMap with the given ones,
+	 * keeping the map instance that callers already hold.
+	 * @param entries the entries the tradeHashMap should hold afterwards
+	 */
+	public void refreshTradeHashMap(Map<String, TranMsgInfo> entries) {
+		refreshEntries(tradeHashMap, entries);
+	}
+
+	/**
 	 * @return the blackHashMap
 	 */
 	public Map<String, FaultsBlackListInfo> getBlackHashMap() {
@@ -113,6 +154,16 @@
 	}
 
 	/**
+	 * Replace the entries of the current blackHashMap with the given ones,
+	 * keeping the map instance that callers already hold.
+	 * @param entries the entries the blackHashMap should hold afterwards
+	 */
+	public void refreshBlackHashMap(
+			Map<String, FaultsBlackListInfo> entries) {
+		refreshEntries(blackHashMap, entries);
+	}
+
+	/**
 	 * @return the resHashMap
 	 */
 	public Map<String, Resource> getResHashMap() {
@@ -127,6 +178,15 @@
 	}
 
 	/**
+	 * Replace the entries of the current resHashMap with the given ones,
+	 * keeping the map instance that callers already hold.
+	 * @param entries the entries the resHashMap should hold afterwards
+	 */
+	public void refreshResHashMap(Map<String, Resource> entries) {
+		refreshEntries(resHashMap, entries);
+	}
+
+	/**
 	 * @return the taskHashMap
 	 */
 	public Map<String, TaskRuntime> getTaskHashMap() {
@@ -139,5 +199,27 @@
 	public void setTaskHashMap(Map<String, TaskRuntime> taskHashMap) {
 		this.taskHashMap = taskHashMap;
 	}
+
+	/**
+	 * Replace the entries of the current taskHashMap with the given ones,
+	 * keeping the map instance that callers already hold.
+	 * @param entries the entries the taskHashMap should hold afterwards
+	 */
+	public void refreshTaskHashMap(Map<String, TaskRuntime> entries) {
+		refreshEntries(taskHashMap, entries);
+	}
+
+	/**
+	 * Empty the trade, blacklist, resource, task and data task maps in place.
+	 * The localInfo is left as it is. The maps are cleared one after another,
+	 * so a concurrent reader may briefly see some of them already empty.
+	 */
+	public void clearRuntimeEntries() {
+		tradeHashMap.clear();
+		blackHashMap.clear();
+		resHashMap.clear();
+		taskHashMap.clear();
+		dataTaskHashMap.clear();
+	}
 	
 }
